When the user confirms an avatar crop, the crop screen closes as soon as the upload starts. If the upload then fails, the crop is lost and the user has to pick the picture again. Keep the screen open with the loading dialog showing until the result arrives: close it on success, and on failure explain why and let the user try again, also when a uid was passed in. Leaving before sending starts should upload nothing. Leaving during the upload should let it finish and not count as a cancel. Cropped files should not pile up across attempts.

The crop callback dismisses the loading dialog as soon as it has a bitmap, writes that bitmap to a temporary file in a background task, and then calls updateAvatar and finish() back to back. The upload call returns without waiting, so the screen is gone before anyone knows whether the avatar arrived. The doFailed callback can therefore only report; the image and the crop frame that would make a second try cheap have already been thrown away.

The cause is simply where finish() sits. It belongs to the moment the server answers with success, not to the moment the request goes out. Once it moves into doSuccess, a failure leaves the crop view as the user left it, and the same action text serves as the retry control. I prefer that to a separate retry prompt, which would need new texts and a second route into the upload. The screen already treats a failed crop or a failed save this way, by staying open with a toast.

Keeping the screen open makes the dialog's lifetime matter. Today it goes up in onActionClicked and comes down in either branch of the crop callback, leaving the upload itself uncovered. I want it up from the tap until the attempt ends, whichever way it ends. Every ending needs the same three things, namely returning to idle, hiding the dialog and deleting the temporary file, so they go into one private method that all the endings call.

An attempt now lasts long enough for the user to act in the middle of it, so the screen has to know how far it has come. Three states are enough: idle, preparing (cropping or writing the file) and uploading. The line between the last two is the one that counts, because a bitmap still on the device can be dropped, while a request that has been handed over cannot be stopped with anything used here. A plain busy flag would not tell those two apart.

A tap on the action text now starts a crop only when the state is idle. At present a second tap that gets through before the dialog covers the screen calls cropAsync again, and two uploads can follow. If the dialog can be dismissed by hand, which I still have to check, a tap during a running attempt brings it back and starts nothing new. I also raise the dialog before calling cropAsync, so that no callback can arrive ahead of it.

Leaving needs a rule on each side of that line. Suppose the user presses back while the crop is running. Under the present lines the cancel event is reported, yet the crop callback carries on, writes the file and uploads it, so a cancelled avatar can still replace the old one. With the new lines the crop callback and the foreground step after saving both check whether the screen is finishing or destroyed. If it is, they end the attempt without calling updateAvatar.

Now suppose back is pressed during the upload, with from set to "album". The request goes on, and its callbacks still update the stored user info, the analytics and the listener. Reporting signup_upload_avatar_cancel there would put a cancel next to a later success for the same picture. onBackPressed therefore reads the state before the default handling and skips the cancel event only while uploading. After a failed attempt the state is idle again, so backing out then does report a cancel with channel "album", which is what giving up means.

The failure message needs care where a uid is involved. In doFailed the toast is shown only if userId is empty; otherwise only the channel goes into the map. Take userId "42" and a response with code 500 and message "busy". Today the listener gets false and "busy", both events carry the channel, and no toast appears. That was tolerable while the screen had already closed, but on a screen that stays open the dialog would vanish without a word.

With the new lines the same response ends the attempt, gives the listener the same two values, puts the channel in the map and shows the avatar_upload_fail text followed by "(500 , busy)", because the screen is still there. If the user with uid "42" has already left, no toast appears, as now. For the logged-in account the toast appears in both cases, also as now. The return code, the result value and the event names in the map do not change.

On success I end the attempt and call finish() first, before the user info is stored and before the listener is called. Today finish() also runs ahead of the response callbacks, so the listener keeps being told about a success when this screen is already on its way out. If it reacts by opening or closing something, the sequence it meets is the familiar one. One difference does reach it: with retries it can hear false and later true from the same crop screen. The bottom sheet probably copes, but that should be confirmed.

The temporary files follow from the same change. Each confirmed crop creates a new one, and nothing in the crop callback or the upload callbacks removes it. With retry on the same screen, three failed tries would leave three PNG files behind. I remember the current file in a field and delete it when the attempt ends, including when saving fails and an empty or partial file remains. Keeping the file for the next try would save one encode, but it would also mean detecting whether the frame had moved, and cropping again always sends what the user sees.

The dialog is a shared instance, so a late callback must not take down one that another screen has put up. I keep a flag that says whether this screen raised it, and dismiss it only then. onBackPressed and onDestroy hide it through the same check, so it does not outlive the window it was shown on. By the time a late upload result arrives, the flag is already clear and the dismiss call is skipped.

One limit remains. If the activity is recreated during an upload, for example by a rotation, the result goes to the old instance: the account is updated, but the new crop screen stays open. Whether this activity can be recreated that way depends on its manifest entry, which has to be checked. Handing a running upload to a new instance would take static state holding on to a screen, and I do not want that without a proven need. A recreation before sending simply drops the attempt, and the user can tap again.

Tests should pin down the order of events with a controllable upload. The activity must not be finishing after updateAvatar has been called, must be finishing after doSuccess, and must not be after doFailed, where a second tap leads to another upload. Further cases are back during the crop with no upload and one cancel event, back during the upload with no cancel event, the failure toast for uid "42" with the screen open and its absence once the screen is closed, and no file left behind by any ending.

@@ -5,7 +5,8 @@
  * Tapping the action text starts an asynchronous crop and shows the shared loading dialog.
  * mCropCallback writes the bitmap to a temporary file in a background task, then on the foreground
  * calls updateAvatar, which uploads the file and updates stored user info, analytics and the
- * bottom sheet's static listener.
+ * bottom sheet's static listener. The screen stays open behind the loading dialog until the upload
+ * has a result: success closes it, failure leaves the crop in place for another try.
  */
 package com.quavivik.account.app;
 
@@ -80,15 +81,47 @@
     public static final String UID_KEY = "uid_key";
     /**
      * Null or empty means the logged-in account gets the avatar; it also decides in updateAvatar
-     * whether toasts are shown or a channel is reported.
+     * whether a channel is reported, whether success is shown in a toast, and whether a failure
+     * still gets a toast after the screen is gone.
      */
     private String userId;
 
+    /**
+     * How far the current attempt to set the avatar has come. Only one attempt runs at a time.
+     */
+    private enum Step
+    {
+        /** Nothing is running; a tap on the action text starts an attempt. */
+        IDLE,
+        /** Cropping or writing the cropped file; leaving the screen now drops the attempt. */
+        PREPARING,
+        /** Handed over for upload; leaving the screen no longer stops it. */
+        UPLOADING
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * True while the shared loading dialog is up on behalf of this screen.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Set in onDestroy, which also covers a screen that is recreated without finishing.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
+     * Temporary file of the current attempt, deleted by endAttempt; null when there is none.
+     */
+    private File mCroppedFile;
+
     public static final String FILE_PREFIX = "file://";
 
     /**
-     * Receives the result of the cropAsync call made in onActionClicked; both branches dismiss the
-     * loading dialog shown there.
+     * Receives the result of the cropAsync call made in onActionClicked. onError ends the attempt;
+     * onSuccess saves and uploads the picture and keeps the loading dialog up until the upload has
+     * a result or an earlier step fails.
      */
     private final CropCallback mCropCallback = new CropCallback()
     {
@@ -97,20 +130,26 @@
         public void onSuccess(final Bitmap cropped)
         {
             Logger.d("save cropped bitmap -- " + cropped.getByteCount());
-            LoginLoadingDialog.Instance().dismiss();
+            // The user left while the crop was running, so nothing is saved or sent.
+            if (isScreenGone())
+            {
+                endAttempt();
+                return;
+            }
 
             // The target path is built on the calling thread and passed into the task. If
             // createTempFile caught an IOException it returns null, and the screen stays open so
             // the user can try again.
-            File saveFile = createTempFile(AppConfig5.getInstance().getContext());
-            if (saveFile == null)
-            {
+            mCroppedFile = createTempFile(AppConfig5.getInstance().getContext());
+            if (mCroppedFile == null)
+            {
+                endAttempt();
                 ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
                 return;
             }
             // The path string is the task's input and is handed to onDoInBackground, so the file
             // is written off the calling thread.
-            TaskExecutor.submitTask(new BackgroundTask<String, String>(Uri.fromFile(saveFile).getPath())
+            TaskExecutor.submitTask(new BackgroundTask<String, String>(Uri.fromFile(mCroppedFile).getPath())
             {
                 @Override
                 protected String onDoInBackground(String mediaPath)
@@ -123,18 +162,25 @@
                 @Override
                 protected void onPostExecuteForeground(String s)
                 {
+                    // Last point at which leaving the screen can still keep the picture from
+                    // being sent.
+                    if (isScreenGone())
+                    {
+                        endAttempt();
+                        return;
+                    }
                     // The upload is started only after the file has been written. If saveBitmap
                     // failed, s is null and the screen stays open so the user can try again.
-                    // finish() runs right after the upload call without waiting for the result, so
-                    // the response callbacks can fire after the activity has finished.
                     if (s == null)
                     {
+                        endAttempt();
                         ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.avatar_upload_fail));
                         return;
                     }
+                    // The screen is not finished here; the response callbacks in updateAvatar
+                    // decide whether it closes or stays open for another try.
                     ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.avatar_upload_ing));
                     updateAvatar(s);
-                    finish();
                 }
             });
 
@@ -143,7 +189,7 @@
         @Override
         public void onError(Throwable e)
         {
-            LoginLoadingDialog.Instance().dismiss();
+            endAttempt();
             ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
         }
     };
@@ -298,13 +344,79 @@
     public void onActionClicked()
     {
         super.onActionClicked();
-        if (mCropImageView != null)
-        {
-            // The loading dialog shown next stays up until either branch of mCropCallback
-            // dismisses it.
-            mCropImageView.cropAsync(mCropCallback);
-        }
+        if (mCropImageView == null || isScreenGone())
+        {
+            return;
+        }
+        // A tap during a running attempt only brings the dialog back, in case it was dismissed by
+        // hand; it never starts a second crop or upload.
+        if (mStep != Step.IDLE)
+        {
+            showLoading();
+            return;
+        }
+        mStep = Step.PREPARING;
+        // The dialog goes up before the crop starts, so no callback can arrive ahead of it. It
+        // stays up until the attempt ends or the user leaves the screen.
+        showLoading();
+        mCropImageView.cropAsync(mCropCallback);
+    }
+
+    /**
+     * True once the screen is closing or has been destroyed, so that there is nobody left to try
+     * again on it.
+     */
+    private boolean isScreenGone()
+    {
+        return isFinishing() || mScreenDestroyed;
+    }
+
+    private void showLoading()
+    {
+        mLoadingShown = true;
         LoginLoadingDialog.Instance().show(this);
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen put it up. The dialog is shared, and a late
+     * upload result must not take down one that another screen is showing.
+     */
+    private void hideLoading()
+    {
+        if (mLoadingShown)
+        {
+            mLoadingShown = false;
+            LoginLoadingDialog.Instance().dismiss();
+        }
+    }
+
+    /**
+     * Common end of every attempt, successful or not: the next tap may start a new one, the dialog
+     * goes away and the temporary file is deleted. It neither closes the screen nor shows a
+     * message; that is up to the caller.
+     */
+    private void endAttempt()
+    {
+        mStep = Step.IDLE;
+        hideLoading();
+        if (mCroppedFile != null)
+        {
+            // The result is not checked; a file that can't be deleted stays in the cache folder.
+            mCroppedFile.delete();
+            mCroppedFile = null;
+        }
+    }
+
+    /**
+     * Takes the dialog down with the screen. An upload that is already running goes on, and its
+     * callbacks see through isScreenGone that the screen no longer exists.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mScreenDestroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -424,11 +536,13 @@
     }
 
     /**
-     * Starts the upload and does not wait for it; the callbacks below run later on the result,
-     * possibly after the activity has finished.
+     * Starts the upload and does not wait for it; the callbacks below run later on the result.
+     * Success closes the screen, failure leaves it open for another try. If the user has left in
+     * the meantime, the callbacks still run and report the outcome.
      */
     private void updateAvatar(String path)
     {
+        mStep = Step.UPLOADING;
         // An explicit uid from the launching intent takes precedence. Otherwise the logged-in
         // account's id, as a decimal string, is used.
         String avatarUserId=  TextUtils.isEmpty(userId) ? String.valueOf(AccountManager.instance().getUserId()): userId;
@@ -438,6 +552,13 @@
             @Override
             public void doSuccess(UploadAvatarResponse response)
             {
+                // The screen is closed before anything else happens, so the listener below is
+                // told about the new avatar when this screen is already on its way out.
+                endAttempt();
+                if (!isScreenGone())
+                {
+                    finish();
+                }
                 // Takes the current user info, sets its avatar timestamp to the current time in
                 // milliseconds and its avatar to the response data, then stores it back through
                 // updateUserInfo.
@@ -468,20 +589,28 @@
             @Override
             public boolean doFailed(int code, UploadAvatarResponse response)
             {
+                // The screen is left open with the crop as it was, so the next tap on the action
+                // text is the retry.
+                endAttempt();
+                // The listener hears about every failed attempt, so a false can be followed by a
+                // true from the same screen.
                 if (BaseUploadAvatarBottomSheet.imageUploadListener != null) {
                     BaseUploadAvatarBottomSheet.imageUploadListener.onChooseImage(false, response.getMessage());
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("result", "fail");
-                if (TextUtils.isEmpty(userId)) {
+                if (!TextUtils.isEmpty(userId)) {
+                    map.put("channel",from);
+                }
+                // A user who is still on this screen always needs to know why it did not close.
+                // Once the screen is gone, only the logged-in user gets the toast.
+                if (TextUtils.isEmpty(userId) || !isScreenGone()) {
                     ToastUtils.showToast(
                             CropImageActivity.this,
                             getString(R.string.avatar_upload_fail)
                                     + "("
                                     + response.getCode()
                                     + " , " + response.getMessage() + ")");
-                }else {
-                    map.put("channel",from);
                 }
                 map.put("return_code", String.valueOf(response.getCode()));
                 // This overwrites the "fail" put above, so both events carry the server message
@@ -496,9 +625,16 @@
 
     @Override
     public void onBackPressed() {
+        boolean uploading = mStep == Step.UPLOADING;
+        super.onBackPressed();
+        hideLoading();
+        // A running upload is not stopped by leaving and reports its own outcome, so it is not
+        // counted as cancelled.
+        if (uploading) {
+            return;
+        }
         // The cancel event is reported after the default back handling, with the shared from value
         // as its channel.
-        super.onBackPressed();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel",from);
         BiTracker.getInstance().trackEventWithParamsMap(CropImageActivity.class.getName(), "signup_upload_avatar_cancel", map);
